PNG export always paints the whole image white before the model is drawn, so an exported diagram can't be placed on a coloured slide or a dark page without a white box around it. Let callers choose the background through a runtime property named "image.background". It should accept the text "transparent" in any letter case, a colour written as "#RRGGBB", or a java.awt.Color, whose alpha is honoured. When the property is absent or its value isn't understood, the background must stay white as today. Describe the property in the documentation of the export method.

The export creates a BufferedImage of type TYPE_INT_ARGB, so the picture has an alpha channel from the start, and a new image of that type is fully transparent. The next thing that happens is that the graphics colour is set to Color.WHITE and a rectangle of physicalWidth by physicalHeight is filled. That makes every pixel opaque, and the alpha channel has nothing left to carry. The caller hands over a map of runtime properties, but this fill doesn't consult it.

PNG is the format people pick when they want a picture to sit on something else, so a fixed white rectangle is an awkward limit for this exporter in particular. The pixel format is already right. The only thing missing is a way to say what the fill should be, and the natural channel for that is the properties map that write already receives. The exporter is registered with the framework as a ModelImageExporter service, so a new setter or an extra parameter on this class would be out of reach for code that only knows the service type. A property needs no change to any signature.

I considered a plain boolean that skips the fill. It would cover the transparent case, but someone with a dark page would come back for a colour, and then two properties would have to agree with each other. One property that holds the background covers both needs, because transparent is simply a colour whose alpha is zero. It also means the drawing code needs no branch: the same fillRect runs in every case, and only the colour given to it differs.

That relies on how the fill composes. A fresh Graphics2D uses the source-over rule, so painting with alpha zero over an untouched image changes nothing and the pixels stay transparent. Painting a half-transparent colour over empty pixels leaves a half-transparent result, and an opaque colour covers them completely, as white does now. I want a short comment there, because filling with an invisible colour looks like a mistake to anyone who doesn't have the rule in mind.

There is one side effect to guard against. Today the graphics colour is still white once the fill is done, and that is the state the following drawing code inherits. A renderer probably sets its own colours, but if some part of it draws before doing so, a transparent current colour would make that part vanish. So after the fill I set the colour back to white. The background choice then affects the background and nothing else that comes later.

For the accepted values, I take a Color as it is, alpha included, which suits Java callers. Text is there for callers that keep their options as strings: the word transparent in any case, or a number sign followed by exactly six hex digits. I check that shape before calling Color.decode, since decode also takes decimal and octal numbers and throws NumberFormatException on anything it can't parse. With the check in front, a string such as "255" isn't silently read as blue, and a typo can't abort an export.

Anything else falls back to white. The helper just above ends by returning 1.0 when it has no usable value, so a quiet default is already the manner of this class. Throwing would be louder, but a cosmetic option with a bad value seems a poor reason to lose the whole picture. The map itself may be null, as the check in createRenderer suggests, so the lookup has to allow for that and give white too.

Take a map where "image.background" is "transparent". Under the present lines the entry is ignored, and a corner pixel that the model doesn't touch comes out as 0xFFFFFFFF. Under the new lines the fill uses a colour with alpha zero and that same pixel stays 0x00000000. With "#202020" the pixel is again 0xFFFFFFFF today and becomes 0xFF202020. With an empty map, or with "#20", it is 0xFFFFFFFF both before and after.

Existing callers should notice nothing unless they happen to pass that key already. The name is new to the lines I'm touching, but whether any other part of the program puts an "image.background" entry into the same map still has to be checked. The documentation of write needs to state the key, its values and the white default, because a string key can't be discovered from the signature. The class comment should mention it briefly as well.

A test should export a small model, read the bytes back with ImageIO and look at a pixel near the edge that no shape covers. The cases worth pinning down are a null map, an empty one, "transparent" and "Transparent", a six-digit colour, a Color with partial alpha, and a malformed string. For the partial alpha I would compare the channels with a small tolerance, since blending may round. One further case should compare a pixel inside an opaque shape between a white and a transparent export, to confirm that the model itself is drawn the same way.

@@ -22,12 +22,24 @@
 import se.pelrabex.features.Features;
 
 /**
- * Image exporter implementation for PNG format.
+ * Image exporter implementation for PNG format. The image gets a white
+ * background unless the runtime properties ask for another one, which may be
+ * transparent.
  */
 public class PNGImageExporter extends AbstractImageExporter<Graphics2D> {
 
     private static final FileNameExtensionFilter PNG_FILTER = new FileNameExtensionFilter(
             "PNG Image (*.png)", "png");
+
+    /** Key of the runtime property that selects the image background. */
+    private static final String BACKGROUND_PROPERTY = "image.background";
+
+    /** Property value that asks for a background without any color. */
+    private static final String TRANSPARENT_VALUE = "transparent";
+
+    private static final Color TRANSPARENT_BACKGROUND = new Color(0, 0, 0, 0);
+
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
 
     @Override
     public FileNameExtensionFilter getFilter() {
@@ -55,7 +67,11 @@
      * @param output
      *            output stream
      * @param properties
-     *            Runtime properties.
+     *            Runtime properties. The optional property
+     *            "image.background" selects the background: a {@link Color}
+     *            (its alpha is honoured), the text "transparent" or a color
+     *            written as "#RRGGBB". The background is white when the
+     *            property is absent or its value is not understood.
      * @throws IOException
      *             on write errors.
      */
@@ -77,8 +93,12 @@
             BufferedImage img = new BufferedImage(physicalWidth, physicalHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = img.createGraphics();
 
+            // A new image is fully transparent, so filling it with a color that
+            // has an alpha value keeps that transparency in the result
+            g2.setColor(getBackgroundProperty(properties));
+            g2.fillRect(0, 0, physicalWidth, physicalHeight);
+            // Rendering starts with the same color whatever the background is
             g2.setColor(Color.WHITE);
-            g2.fillRect(0, 0, physicalWidth, physicalHeight);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Scale the graphics context so that all logical coordinates
             // used during rendering map to the correct physical pixels
@@ -119,6 +139,31 @@
         return 1.0;
     }
 
+    /**
+     * Read the background property. A {@link Color} is used as it is, a text
+     * must be "transparent" (in any letter case) or have the form "#RRGGBB".
+     *
+     * @param properties runtime properties (may be null)
+     * @return the background color, or white when absent or invalid
+     */
+    private static Color getBackgroundProperty(Map<String, Object> properties) {
+        Object val = properties == null ? null : properties.get(BACKGROUND_PROPERTY);
+        if (val instanceof Color) {
+            return (Color) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (TRANSPARENT_VALUE.equalsIgnoreCase(text)) {
+                return TRANSPARENT_BACKGROUND;
+            }
+            // Color.decode also accepts other number formats, allow only this one
+            if (text.matches("#[0-9a-fA-F]{6}")) {
+                return Color.decode(text);
+            }
+        }
+        return DEFAULT_BACKGROUND;
+    }
+
     @Override
     protected ModelRenderer<Graphics2D> createRenderer(Map<String, Object> properties) {
         ModelRenderer<Graphics2D> renderer =
